The party member list keeps asking the server for further pages even after everything has been loaded. Each page already arrives with the total number of members, but that total is only forwarded to the view and never used here. So every scroll to the end of a fully loaded list sends another request that can only come back empty. Load-more should stop going to the server once the members received since the last refresh reach the reported total. It should still answer the view the way an empty final page does today.

Today both getRefreshData and getMoreData build the same listPartyPerson chain, and each success simply forwards result.getT() and result.getTotal() to the view. The presenter keeps no state between calls. It has no idea how many members the view already holds, so getMoreData has nothing to decide with and always goes to the network. Once the last page has been shown, each further load-more costs a round trip whose only possible answer is an empty list together with the same total.

The information needed is already passing through these callbacks. Every ConvertResult carries the page and the server's total. If the presenter counts the members it has handed to the view since the last refresh and remembers the latest result, getMoreData can compare the two before building the request. I keep the whole last ConvertResult rather than copying its total into a field of my own. That way the total I later pass to showLoadMore has exactly the type and value the view gets today, and I do not have to guess the numeric type getTotal returns. The comparison mLoadedCount >= mLastResult.getTotal() assumes that type is a plain number. It probably is, since it is a count, but that still has to be checked.

When the limit is reached, the view should see what it sees now when the server returns an empty last page. So getMoreData calls showLoadMore with a fresh empty ArrayList and the remembered total, and then returns without subscribing. I use a new ArrayList rather than a shared immutable empty list because the list view may well keep or append to what it is given. The same mView null check as in the callbacks guards that call.

The counting lives where pages are delivered. The refresh success resets mLoadedCount to the size of the new page, and the load-more success adds its page size. Both store the result in mLastResult. A small sizeOf helper treats a null page as zero members, so a page without a list neither throws nor adds to the count. I update the state inside the existing mView != null blocks. It should describe what the view actually holds, and a page that was never shown should not count. Failures leave both fields alone, because a failed refresh or load-more leaves the view's list as it was.

There is a simpler option that the duplicated code invites: let the view decide from the total it already receives and simply stop calling getMoreData. But both the activity and the fragment list screens are built on this presenter through the shared base list classes. Keeping the decision here covers both screens at once, and every caller stays untouched.

An example with a total of 25 and pages of 10. Refresh delivers 10, then load-more delivers 10 and then 5, so the count goes 10, 20, 25. A fourth load-more today sends listPartyPerson(params) and presumably receives an empty list with total 25, which goes to showLoadMore. With the new lines, 25 >= 25 holds, no request is made, and showLoadMore receives an empty list and 25 straight away. Another case is a refresh that returns no members and a total of 0. Any load-more after it is answered locally, because 0 >= 0. Before any page has arrived, mLastResult is null and getMoreData behaves exactly as before.

There are edge cases to keep in mind. If the server reports a total smaller than the real number of members, loading now stops early, whereas before it would have kept going. That is the price of trusting the total, which the view already displays. If a load-more result arrives after a newer refresh, it adds to the fresh count. The same ordering already mixes pages in the view today, so I leave it as is. A successful refresh always restarts the count, so pulling to refresh re-enables loading.

A test should pin down a few things. After refresh and load-more pages whose sizes add up to the total, getMoreData must not call listPartyPerson and must deliver an empty list and the same total to showLoadMore. Below the total, it must still issue the request. A refresh after reaching the end must reset the count so that loading resumes. Failures must not change the count. The class comment and the load-more callback comment, which now claim the two paths differ only in the callback, need to describe the count as well.

@@ -18,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,25 @@
 
 /**
  * Paged list of party members; refresh and load-more send the same request and differ only in the
- * view callback.
+ * view callback and in how the loaded count is kept. Once that count reaches the reported total,
+ * load-more answers with an empty page instead of sending a request.
  */
 public class PartyPersonListPresenter extends RxListPresenter {
+
+    /**
+     * Members delivered to the view since the last successful refresh.
+     */
+    private int mLoadedCount;
+
+    /**
+     * The last page delivered to the view, kept for its total; null until a page has arrived.
+     */
+    @Nullable
+    private ConvertResult<List<PartyPersonBean>> mLastResult;
+
+    private static int sizeOf(@Nullable List<PartyPersonBean> page) {
+        return page == null ? 0 : page.size();
+    }
 
     @Inject
     public PartyPersonListPresenter() {
@@ -45,7 +62,9 @@
                     public void accept(ConvertResult<List<PartyPersonBean>> result) throws Exception {
                         if (mView != null) {
                             // The list and the total are forwarded together, so the view gets the
-                            // total along with every page.
+                            // total along with every page. A refresh restarts the loaded count.
+                            mLoadedCount = sizeOf(result.getT());
+                            mLastResult = result;
                             mView.showRefresh(result.getT(), result.getTotal());
                         }
                     }
@@ -62,6 +81,14 @@
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
+        if (mLastResult != null && mLoadedCount >= mLastResult.getTotal()) {
+            // Every member the server counted is already with the view, so a further request could
+            // only return an empty page; answer with one directly and keep the reported total.
+            if (mView != null) {
+                mView.showLoadMore(new ArrayList<PartyPersonBean>(), mLastResult.getTotal());
+            }
+            return;
+        }
         // This request is identical to the one in getRefreshData, so any change to the endpoint or
         // its params has to be made in both.
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IPartyApiNet.class).listPartyPerson(params)
@@ -71,8 +98,10 @@
                     @Override
                     public void accept(ConvertResult<List<PartyPersonBean>> result) throws Exception {
                         if (mView != null) {
-                            // Only the callback differs from refresh: the page goes to
+                            // Unlike refresh, the page is added to the loaded count and goes to
                             // showLoadMore along with its total.
+                            mLoadedCount += sizeOf(result.getT());
+                            mLastResult = result;
                             mView.showLoadMore(result.getT(), result.getTotal());
                         }
                     }
